The message screen draws its heading, message and detail lines at full length, centred on the canvas. A line wider than the screen is clipped at both edges, so its start and end are lost; the code's own comment only says "hopefully it fits". The file name is shortened by character count instead. That always cuts to the same length whatever the screen or font allows, and it adds "..." to an 11-character name that was not shortened at all. Every text line on this screen should fit the canvas width, with a trailing ellipsis only when text was actually cut.

The screen draws up to four centred lines with `Graphics.HCENTER | Graphics.BASELINE`: the heading at mid-height, then the file name or message one font height below, then message or detail one more font height down. Only the file name gets any length handling. When `fileName.length() > 10` it draws `fileName.substring(0, 11) + "..."`. Otherwise it draws the name unchanged. Heading, message and detail go straight to `drawString` whatever their width. The no-file-name branch admits as much in its comment.

Because the lines are centred, an over-wide string loses its beginning and end together. That is the worst part to lose for a message like an error explanation. The file-name rule has two separate faults. It measures characters rather than pixels, so a proportional font on a wide canvas is cut short while a narrow screen can still overflow. The comparison and the substring also disagree by one. A name of exactly 11 characters passes `> 10`, and `substring(0, 11)` is then the whole name, so "holiday.jpg" comes out as "holiday.jpg...". A 23-character name like "sunset_at_the_beach.jpg" becomes "sunset_at_t..." even when the full name would fit.

The fix I want is one small method that takes the current font and a string. It returns the string as is when `font.stringWidth(text)` is within `getWidth()`. Otherwise it drops characters from the end until the prefix plus "..." fits. Every text line in `paint` goes through it. I fetch the font once at the top of `paint` with `g.getFont()`. That needs the `Font` import, since the method names the type in its signature. Measuring against the whole canvas width is right because each line is centred on `getWidth() / 2`. A string no wider than the canvas therefore never reaches either edge.

I considered keeping the character-count approach and only correcting the off-by-one, or choosing a smaller character cap for message and detail. Both still guess at pixel width from length, which is the real weakness, and the guess changes with font and handset. `Font.stringWidth` is part of the same lcdui API already used here, so measuring is no more costly to write than counting. I also considered wrapping long messages onto extra lines. The layout, though, puts each line at a fixed offset from mid-height, and the footer sits at five font heights down. Wrapping would push lines into each other and into the footer, so shortening fits the existing layout better.

The detail branch draws the heading a second time at the same position. If only the first draw were shortened, the second would paint the full heading over it. So the second draw must go through the same method. The two draws then produce identical pixels, as they do today. I leave the footer alone. It holds either a single space or the short "press OK" text, and neither is the kind of variable content this is about.

Edge cases. A string that already fits comes back as the same object, with no ellipsis, so short headings look exactly as before. If the canvas were so narrow that even "..." alone did not fit, the loop stops at zero characters and returns just "...". It does not go negative. Null handling stays as it is. The comment on `paint` still says heading and message must be set first, and a null would fail in the measurement just as it fails in `drawString` now. The loop measures once per dropped character on each repaint. That is cheap for strings of this size, so a binary search is not worth the extra code.

For the two known uses of this screen, the save confirmation's file name now shows in full when it fits and is cut at the real edge otherwise. The file-name error screen's three lines are each held within the screen. The timer, the OK key and the listener calls are untouched.

A test should pin down four cases against a known font and canvas width. A string narrower than the width returns unchanged with no ellipsis, including the 11-character file name that used to gain a spurious "...". A string wider than the width returns a result ending in "..." whose `stringWidth` is at most `getWidth()`, and removing one fewer character would exceed it. A width too small for "..." yields "...". The detail branch's two heading draws agree.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MessageCanvas extends Canvas
@@ -59,50 +60,61 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		g.setColor(255, 255, 255);
+		Font font = g.getFont();
 		
-		g.drawString(heading, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString(fitToWidth(font, heading), getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
 		
 		if (detail == null)
 		{
 			//Print the file name (trim if necessary) and the message
 			if (fileName != null)
 			{
-				//Trim it
-				if (fileName.length() > 10)
-				{
-					g.drawString(fileName.substring(0, 11) + "...", 
-							getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(),
-							Graphics.HCENTER | Graphics.BASELINE);	
-				}
-				else
-				{
-					g.drawString(fileName, 
-							getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(),
-							Graphics.HCENTER | Graphics.BASELINE);				
-				}				
-				g.drawString(message, getWidth() / 2, getHeight() / 2 + 2 * g.getFont().getHeight(),
+				//Trim it to the screen width if necessary
+				g.drawString(fitToWidth(font, fileName), 
+						getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(),
+						Graphics.HCENTER | Graphics.BASELINE);
+				g.drawString(fitToWidth(font, message), getWidth() / 2, getHeight() / 2 + 2 * g.getFont().getHeight(),
 						Graphics.HCENTER | Graphics.BASELINE);					
 			}
 			else
 			{
 				
-			//No Filename - just print message (hopefully it fits)
-			g.drawString(message, getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(),
+			//No Filename - just print message, shortened if it is too wide
+			g.drawString(fitToWidth(font, message), getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(),
 					Graphics.HCENTER | Graphics.BASELINE);				
 			}
 		}
 		else 
 		{
 			//There is a detail string to print below the heading and message
-			g.drawString(heading, getWidth() / 2, getHeight() / 2,
+			g.drawString(fitToWidth(font, heading), getWidth() / 2, getHeight() / 2,
 					Graphics.HCENTER | Graphics.BASELINE);
 			
-			g.drawString(message, getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(),
+			g.drawString(fitToWidth(font, message), getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(),
 					Graphics.HCENTER | Graphics.BASELINE);
-			g.drawString(detail, getWidth() / 2, getHeight() / 2 + 2 * g.getFont().getHeight(),
+			g.drawString(fitToWidth(font, detail), getWidth() / 2, getHeight() / 2 + 2 * g.getFont().getHeight(),
 					Graphics.HCENTER | Graphics.BASELINE);
 		}
 		g.drawString(footer, getWidth() / 2, getHeight() / 2 + 5 * g.getFont().getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+	}
+	
+	/**
+	 * Shortens text with a trailing "..." so that it fits within the canvas width. Text that
+	 * already fits is returned unchanged.
+	 */
+	String fitToWidth(Font font, String text)
+	{
+		int maxWidth = getWidth();
+		if (font.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth)
+		{
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 	
 	public void setCommandListener(CommandListener c)
